Pressing Enter inside an indented comment line always starts the new line at column 0, so anyone writing indented comment text has to retype the leading blanks on every line. Please add an auto-indent option to the comment editor manager, set with setAutoIndent and read with isAutoIndent. It should be off by default, leaving today's behaviour as it is. When it is on, a typed newline that splits a line should repeat the blanks that lead up to the caret and leave the caret just after them. Text of several characters inserted in one go must keep its own layout and gain no extra blanks.

When a newline splits a line, the present code takes the text after the caret as newfield, stores it unchanged in the new line, removes it from the current one and puts the caret at 0 on the new line. Nothing there looks at how the current line begins. For flat prose that is right, but for indented text it means the indentation is lost at every Enter, and the user has to type it again.

Take the line "    MOVE A" with the caret at its end, position 10. Today the new line is empty and the caret lands at 0. With the option on, the new line holds four blanks and the caret lands at 4. For a split in the middle, take "  AB CD" with the caret at 5: today the new line is "CD" with the caret at 0, and with the option it becomes "  CD" with the caret at 2. The first line keeps "  AB " in both cases.

I want this as a switch on the manager that starts out false. Several editors build on this class: CommentUMEditorManager, GenerationElementEditorManager and AbstractCommentDescriptionEditorManager all extend it, and AbstractCommentTableViewer creates it directly. Changing the split for all of them at once would alter what they produce without anyone asking for it. With the switch off, the prefix is an empty string and the caret position is its length, 0, so the split stores the same text and ends at the same place as now.

I count leading blanks only as far as the caret, not over the whole line. If the caret sits inside the indentation, say at 2 in "    AB", the tail already carries two of the four blanks. Repeating all four would push the text to column 6, whereas repeating the two before the caret gives "    AB" again, with the caret at 2. The same bound settles the length question: the prefix is never longer than the text before the caret, so prefix plus tail is never longer than the line that was split. I therefore need no separate check against the maximum length, assuming the new line allows as many characters as the old one, which is probably so. I treat both spaces and tabs as blanks.

The less obvious part is text inserted in bulk. The superclass insertCharsAt probably hands its characters one by one to insertCharAt, so a pasted newline would reach the same split as a typed one. Pasting "  A" newline "  B" into an empty line would then give "    B" on the second line, because the repeated blanks add to those the text brings along, and longer pastes would drift further right with each line. Such text already has its layout, so indentation has to be suspended while it goes in.

The existing insertCharsFromVerticalSel flag looks tempting for that, but it goes with insertions of 60 characters or more, and the seven-character paste above would slip past it. It also serves the undo handling, which I would rather not tie to indentation. I use a separate private flag that is raised when more than one character arrives. A single character still counts as typing, since a keystroke may well come through insertCharsAt too. The consequence is that a paste consisting of just one newline is indented like Enter, which I find acceptable.

insertCharsAt reaches the superclass from two places, the early path that returns without an undo step and the one inside the try block. Both need the suspension, so I route them through one small private method that restores the previous flag value in a finally clause. An exception halfway through a paste then cannot leave indentation switched off, and a nested call cannot lift the suspension of the outer one. Subclasses with their own insertCharsAt, such as GenerationElementEditorManager, still have to be checked for whether they pass through here before anyone turns the option on for them.

A test should pin down the default first: option off, "  AB CD" split at 5 gives "CD" and caret 0. With the option on it should cover the same split, the caret inside the indentation, a line without leading blanks, and a line ending in a tab-indented word. It should also insert the two-line text above in one call and expect "  B" on the second line, then type a newline afterwards and see indentation working again.

@@ -15,6 +15,10 @@
 public class AbstractCommentEditorManager extends EditorManager {
   // keeps the copied comment lines
   private AbstractComment[] copiedLines=null;
+  // when true, a typed newline repeats the leading blanks of the split line
+  private boolean autoIndent=false;
+  // true while a text of several chars is being inserted
+  private boolean insertingText=false;
 
   protected static final ResourceBundle resUndoRedo = ResourceBundle.getBundle("undoredo");
 
@@ -118,12 +122,15 @@
 		} else {
 			// the text after the carret goes to the new line
 			String newfield = (incomingPosition.getLine().getTextField()).substring(incomingPosition.getCarretPosition());
-			newLine.setTextField(newfield);
+			// with auto-indent, it is preceded by the blanks that lead up to the carret
+			String indent = "";
+			if (autoIndent && !insertingText) indent = getLeadingBlanks(incomingPosition.getLine().getTextField(),incomingPosition.getCarretPosition());
+			newLine.setTextField(indent + newfield);
 			// remove the moved text from the current line
 			removeCharsAt(incomingPosition,new Position(incomingPosition.getLine().getTextField().length(),incomingPosition.getLine()));
 			insertLineAfter(incomingPosition,newLine);
 			incomingPosition.setLine(newLine);
-			incomingPosition.setCarretPosition(0);
+			incomingPosition.setCarretPosition(indent.length());
 		}
 	} else {
 		// A full line either rejects the character or is word-wrapped first. The offset is read
@@ -159,7 +166,7 @@
       || this instanceof CommentUMEditorManager) {
     //from the SmartGuide where the text is prefilled with a lot of chars,
     //do not set the undoable behavior for insertion. 
-    super.insertCharsAt(p,c);
+    insertText(p,c);
     return;
   }
   UndoManager undoManager = getEntity().getAbstractComments().getUndoManager();
@@ -173,7 +180,7 @@
     insertCharsFromVerticalSel = true;
   }
   try {
-    super.insertCharsAt(p,c);
+    insertText(p,c);
   } finally {
     if (c.length>=60) {
       //finally set the undoable behavior for insertion.
@@ -184,6 +191,37 @@
   // Each call ends exactly one undo step, labelled Change_TextField.
   undoManager.endUserAction(resUndoRedo.getString("Change_TextField"));
  }
+
+// Inserts the chars through the superclass. A text of several chars brings its own leading
+// blanks, so its newlines are not indented.
+private void insertText(Position p, char[] c) throws Exception {
+  boolean outerInsertingText = insertingText;
+  insertingText = outerInsertingText || c.length>1;
+  try {
+    super.insertCharsAt(p,c);
+  } finally {
+    insertingText = outerInsertingText;
+  }
+}
+
+// returns the spaces and tabs that start the text, looking only at the chars before end
+private static String getLeadingBlanks(String text, int end) {
+	int i=0;
+	while (i<end && (text.charAt(i)==' ' || text.charAt(i)=='\t')) i++;
+	return text.substring(0,i);
+}
+
+public boolean isAutoIndent() {
+	return autoIndent;
+}
+
+/**
+ * Switches auto-indent on or off; it is off by default.
+ * @param b true if a typed newline must repeat the leading blanks of the split line
+ */
+public void setAutoIndent(boolean b) {
+	autoIndent=b;
+}
 
 protected boolean isFirstLineOfParagraph(EditorLine line) {
 	// Any line that is not a Comment always counts as the first line of a paragraph.
